The category strip tells the main screen which categories are picked, but there is no way to hand a picked set back to it. When the screen is rebuilt with a new adapter, the filter is lost and the user has to tap every category again. Let the hosting screen give the strip previously picked ids, before or after the categories are loaded, and have the cards, the selected list and the id array all agree with them. Ids with no matching category should be dropped once cards exist. Restoring must not itself reload products, and screens that never restore must behave as today.

The adapter publishes its filter in two public fields. selectedCategories holds the picked Category objects, and categories holds their ids, rebuilt at the end of each tap just before clearAndLoadProducts runs. Everything flows outward: a tap changes the list, the list fills the array, and the activity reads the array. Nothing flows the other way, so a fresh adapter always starts with an empty list and a null array, whatever the user had picked before.

The array is the natural thing to keep across a rebuild of the screen, because it is a plain int array and already has the order of the taps. The public fields look as if they could be used to put it back, but they cannot. If a caller assigns categories directly, the next tap overwrites it from selectedCategories, which is still empty. If a caller adds to selectedCategories, it first needs the loaded Category objects, and then neither the isSelected flags nor the array follows. The adapter is the only place that can move all three together, so I add a method here, restoreSelection, that takes the ids.

Timing is the main difficulty. The main activity creates the adapter with itself as the argument, calls setData only while getItemCount() is 0, and passes categoryAdapter.categories on as an argument elsewhere. Probably the categories arrive from a request, some time after the adapter exists, and the first product load may well start before they do. A restore that worked only on loaded cards would force each caller to find the right moment. So I keep the ids in a private restoredIds field when the strip is empty and match them inside setData, before its notifyDataSetChanged call.

While the ids wait, I also publish a copy of them in categories. Otherwise a product load that starts in that window would see null and fetch without the filter, and the cards would later show a selection that the products do not follow. This means that for a while the array holds ids although selectedCategories is empty. The comments on both fields promise a strict correspondence today, so they have to describe this exception.

Once there are cards, matching goes through the ids in the order given and looks for a card with the same product_category_id. Walking the ids on the outside, rather than the cards, keeps the tap order that the field comment describes. Only ids above 0 are matched, because the adapter treats only those as real categories that can be picked one by one. A repeated id adds nothing, since a card that is already in selectedCategories is skipped. Then every flag is set from the list, or to true for every card if the list is empty, which is the adapter's existing way of showing that no filter is active.

Take a strip that receives categories 3, 5 and 7, and a user who had picked 7 and then 3. Under the present code the new adapter has categories null, setData appends the cards, and categories is still null with nothing in selectedCategories. With the new method called first with [7, 3], categories is [7, 3] at once. After setData, selectedCategories holds 7 and then 3, those two flags are true, the flag of 5 is false, and categories is again [7, 3].

Now take [9] against the same three cards. Before the cards arrive categories is [9]. After setData no card matches, so selectedCategories is empty, all three flags are true and categories is an empty array. Dropping the id is right, because a filter on a category without a card would be one that the user can neither see nor switch off. It does mean that a product load started earlier used the stale id. I leave reloading to the caller and say so in the method comment: a reload fired from inside setData would be a surprise to a screen that is probably in the middle of its own loading, and whether it needs one still has to be checked there.

Two inputs deserve a defined meaning. Null is what categories holds before any tap, so a caller that saves and restores blindly will pass it. I let it change nothing, which leaves the new adapter in the same untouched state. An empty array is what categories holds after the last pick is removed, and it clears the selection and lights every card. If setData is called with an empty list, the ids keep waiting, because the strip is still empty and another call is likely to follow.

Tapping after a restore needs no new logic. At the toggle the flags already match selectedCategories, so with [7, 3] restored, a tap on 5 finds its flag false, adds it and yields [7, 3, 5]. The comment there says that the first tap on a real category selects that one alone, and this stops being true after a restore, so I reword it to depend on whether anything is picked. No tap can occur while ids are waiting, since there are no cards to tap, so the handler does not have to consider restoredIds.

The loop that copies ids out of selectedCategories is now needed in two places. I move it into a private updateCategoryIds method and call it from the tap handler at the same point, still before clearAndLoadProducts. The result of a tap is the same array as before. The comment beside it speaks of the cast after the loop, so it needs a small correction too.

For a screen that never restores, restoredIds stays null and setData does what it does today: append, then redraw. In particular it does not touch the isSelected flags that come with the data. I copy the incoming array rather than hold on to it, so a caller that reuses its own array cannot alter a waiting restore.

A test should pin down the restore before and after setData with [7, 3], checking the flags, the order in selectedCategories and the contents of categories. It should also cover an unknown id alone and mixed with a known one, a repeated id, null and empty input, an empty setData call followed by a full one, and plain setData leaving flags and the null array alone. One tap after a restore is worth checking as well, because that is where a mismatch between the list and the flags would surface.

@@ -5,6 +5,7 @@
  * flag in step with selectedCategories, rebuilds the public categories id array from that list,
  * then asks the hosting MainActivity to reload products. After any tap, a strip with no card lit
  * is turned into one with every card lit, which goes with an empty selectedCategories.
+ * restoreSelection puts back a selection from its ids, at once or as soon as there are cards.
  */
 package sk.velmedex.fitsmapp.adapters;
 
@@ -40,14 +41,19 @@
     BaseActivity act;
     List<Category> data;
     /**
-     * Categories the user has picked, in tap order. An empty list gives an empty categories array.
+     * Categories the user has picked, in tap order, or restored ones in the order of their ids. It
+     * stays empty while restored ids wait for their cards.
      */
     public List<Category> selectedCategories;
     /**
      * Ids of selectedCategories in the same order. It is rebuilt on every tap before
-     * clearAndLoadProducts runs, and stays null until the first tap.
+     * clearAndLoadProducts runs, and stays null until the first tap or restoreSelection. While
+     * restored ids wait for their cards, it holds those ids as given.
      */
     public int[] categories;
+
+    // Ids given to restoreSelection while the strip is empty; null when nothing is waiting.
+    private int[] restoredIds;
 
     boolean seletedOne = true;
 
@@ -59,12 +65,38 @@
 
     /**
      * Appends rather than replaces, so each call adds its categories after those already in the
-     * strip.
+     * strip. Ids waiting from restoreSelection are applied once there are cards.
      */
     public void setData(List<Category> categories) {
         data.addAll(categories);
 
+        if (restoredIds != null && !data.isEmpty()) {
+            applyRestoredIds();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given ids, usually an earlier value of categories. It can be
+     * called before setData; the ids then wait for the cards. Ids without a card are dropped, and
+     * if none is left every card is lit. Null, the value of categories before the first tap,
+     * changes nothing. Products are not reloaded; that is up to the caller.
+     */
+    public void restoreSelection(int[] ids) {
+        if (ids == null) {
+            return;
+        }
+
+        restoredIds = ids.clone();
+
+        if (data.isEmpty()) {
+            // Products loaded before the cards arrive should already be filtered.
+            categories = ids.clone();
+        } else {
+            applyRestoredIds();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,8 +180,9 @@
                     }
 
 
-                    // Toggles the tapped card; the flags now match selectedCategories, so the first
-                    // tap on a real category selects that one alone.
+                    // Toggles the tapped card; the flags now match selectedCategories, so a tap
+                    // while nothing is picked selects that category alone, and a tap after a
+                    // restore adds to or removes from the restored ones.
                     if (item.isSelected) {
                         item.isSelected = false;
 
@@ -194,12 +227,9 @@
                 }
 
 
-                // The array is filled before clearAndLoadProducts is called. The cast after the
-                // loop requires the activity passed to the constructor to be a MainActivity.
-                categories = new int[selectedCategories.size()];
-                for (int i = 0; i < selectedCategories.size(); i++) {
-                    categories[i] = selectedCategories.get(i).product_category_id;
-                }
+                // The array is filled before clearAndLoadProducts is called. The cast below
+                // requires the activity passed to the constructor to be a MainActivity.
+                updateCategoryIds();
 
                 ((MainActivity) act).clearAndLoadProducts();
             }
@@ -251,6 +281,40 @@
         return found;
     }
 
+    /**
+     * Turns restoredIds into the current selection, keeping their order, and sets every flag to
+     * match.
+     */
+    private void applyRestoredIds() {
+        selectedCategories.clear();
+        for (int i = 0; i < restoredIds.length; i++) {
+            for (int j = 0; j < data.size(); j++) {
+                Category item = data.get(j);
+                // Only ids above 0 are real categories that can be picked.
+                if (restoredIds[i] > 0 && item.product_category_id == restoredIds[i]
+                        && !selectedCategories.contains(item)) {
+                    selectedCategories.add(item);
+                    break;
+                }
+            }
+        }
+        restoredIds = null;
+
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).isSelected = selectedCategories.isEmpty()
+                    || selectedCategories.contains(data.get(i));
+        }
+
+        updateCategoryIds();
+    }
+
+    private void updateCategoryIds() {
+        categories = new int[selectedCategories.size()];
+        for (int i = 0; i < selectedCategories.size(); i++) {
+            categories[i] = selectedCategories.get(i).product_category_id;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
